The chat presenter spells out the same things several times. Both the history load and the send build their own failure log line. The "reload the conversation lists" signal is a bare null event raised from sending, reading and draft saving, and its meaning is explained only in scattered comments. The send success path hides which kind of event goes out behind a conditional argument. Please tidy this so each rule is stated once and the send outcome reads plainly. Log texts, events, view calls and their order must stay exactly as they are.

The presenter talks to the SDK through two value callbacks, one for a page of history and one for a send. Each writes its own onError, and both compose the same kind of line: TAG, the name of the operation, the word error, the code and the description. Only the operation name differs. In the history case that log call is the whole of onError, so five lines of callback exist to say "get message" once.

The second repetition is the null event. MessageEvent.getInstance().onNewMessage(null) looks as if it announces a message, but it really means that conversation lists should reload while chat screens do nothing. That meaning is explained by a comment in readMessages and again, in other words, in the send callback, while the call at the end of saveDraft has no explanation at all. Someone reading only saveDraft has to find one of the other places to learn why null is passed.

The send success path is where this costs most. It checks for a view to report success, then decides a second time, inside the argument view == null ? msg : null, whether the event carries the message. The two checks are the same question, and the two comments around them describe the two answers in the opposite order from the code. The distinction matters: with a view the message is already displayed and must not be broadcast, and without one the broadcast is how an open chat screen gets it.

I want one private method whose name says what the null event is for, and one small callback base class that owns the failure log. The method, notifyConversationLists, carries the explanation that currently sits in readMessages. The base class, LoggingCallBack, implements onError and leaves onSuccess abstract, so the history load only supplies its success handling. The send overrides onError, calls super first and then tells the view, which keeps the log ahead of the view call as it is now.

A static logging helper taking the operation, code and description would also remove the repeated string. I prefer the base class because the history load would otherwise still need an onError that does nothing but forward to that helper. I also considered splitting the send into one method with a view and one without. That would give straight-line code in each, but it would duplicate the call to conversation.sendMessage and its callback, which trades one repetition for another. A single if/else in onSuccess is enough to show the two outcomes.

Take a send with a view that succeeds with a message m. At present the callback calls view.onSendMessageSuccess(m), then evaluates the conditional to null and raises the event with null. Afterwards the else branch calls view.onSendMessageSuccess(m) and then notifyConversationLists, which raises the event with null. Now take the same send with a null view: the present code skips the view call and raises the event with m, and the new first branch raises it with m directly. Some callers do construct this presenter with a null view purely to send, so that branch is in real use and has to keep handing over the message itself.

For failures, suppose a history load ends with code 6200 and description "timeout". The present line logs TAG followed by " get message error 6200 timeout". The shared one joins TAG, a space, the action "get message", then " error ", the code, a space and the description, which gives the identical text. A send with the same values gives " send message error 6200 timeout" after TAG both ways, and the spacing is the only thing there that could easily go wrong.

The view checks that protect the windowless sender stay where they are needed. The send's onError still tests view before onSendMessageFail, and the history success still tests it before showMessage. I leave those alone because each guards a single call and nothing is repeated inside the same method. The operation name goes in through the constructor, so an anonymous callback cannot be written without saying what it is logging for.

LoggingCallBack can be a static nested class since it needs only the action text and the static TAG, while the anonymous subclasses still reach view and message from the enclosing code. It stays private, as does the notification method, so nothing changes for code that uses the presenter. The comment about a failed load being only logged still holds, but it has to move above the getMessage call, because there is no longer an onError body in that place to hold it.

A test should pin the success outcomes first: with a view, onSendMessageSuccess comes before an event whose data is null, and without a view, the event carries the sent message. It should then check that a failed send logs and reaches onSendMessageFail only when there is a view, and that a failed load only logs. Finally, readMessages and a saveDraft with some text should each raise exactly one null event, after the conversation itself has been updated.

@@ -63,13 +63,8 @@
      * 获取比 lastMessage 更早的一页消息，lastMessage 为空时取最新的一页
      */
     public void getMessage(TIMMessage lastMessage) {
-        conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                // A failed load is only logged; the view keeps what it already shows.
-                MLog.e(TAG + " get message error " + code + " " + desc);
-            }
-
+        // A failed load is only logged; the view keeps what it already shows.
+        conversation.getMessage(LAST_MESSAGE_NUM, lastMessage, new LoggingCallBack<List<TIMMessage>>("get message") {
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 if (view != null) {
@@ -88,10 +83,10 @@
             // or onSendMessageFail arrives for it.
             view.showMessage(message);
         }
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+        conversation.sendMessage(message, new LoggingCallBack<TIMMessage>("send message") {
             @Override
             public void onError(int code, String desc) {
-                MLog.e(TAG + " send message error " + code + " " + desc);
+                super.onError(code, desc);
                 if (view != null) {
                     view.onSendMessageFail(code, desc, message);
                 }
@@ -99,13 +94,15 @@
 
             @Override
             public void onSuccess(TIMMessage msg) {
-                // With a view, the message is already shown, so MessageEvent gets null; update
-                // ignores null and cannot add the message a second time.
-                if (view != null) {
+                if (view == null) {
+                    // 没有界面时（分享、网页）把消息交给已打开的聊天界面显示
+                    MessageEvent.getInstance().onNewMessage(msg);
+                } else {
                     view.onSendMessageSuccess(msg);
+                    // The view already shows the message, so the event does not carry it and
+                    // update cannot add it a second time.
+                    notifyConversationLists();
                 }
-                // 没有界面时（分享、网页）把消息交给已打开的聊天界面显示
-                MessageEvent.getInstance().onNewMessage(view == null ? msg : null);
             }
         });
     }
@@ -123,9 +120,7 @@
      */
     public void readMessages() {
         conversation.setReadMessage();
-        // null makes conversation lists reload, while chat screens, which only act on a message,
-        // ignore it.
-        MessageEvent.getInstance().onNewMessage(null);
+        notifyConversationLists();
     }
 
     /**
@@ -146,7 +141,7 @@
             draft.addElem(elem);
             conversation.setDraft(draft);
         }
-        MessageEvent.getInstance().onNewMessage(null);
+        notifyConversationLists();
     }
 
     public TIMConversation getConversation() {
@@ -175,4 +170,30 @@
         // and keep calling update after the screen is gone.
         MessageEvent.getInstance().deleteObserver(this);
     }
+
+    /**
+     * Raises MessageEvent with null: conversation lists reload, while chat screens, which only act
+     * on a message, ignore it.
+     */
+    private static void notifyConversationLists() {
+        MessageEvent.getInstance().onNewMessage(null);
+    }
+
+    /**
+     * Logs a failed request under the name of its action. Subclasses handle the success, and
+     * override onError only when a failure needs more than the log.
+     */
+    private abstract static class LoggingCallBack<T> implements TIMValueCallBack<T> {
+
+        private final String action;
+
+        LoggingCallBack(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            MLog.e(TAG + " " + action + " error " + code + " " + desc);
+        }
+    }
 }
